The two callbacks that open the state list page after a location check read the selected building, floor and unit without checking they exist. If any selection is missing when the result arrives, the fragment crashes. They should do nothing, as Search already does.

Search goes through checkIfEmptyList1. That method reads the selected building, floor and unit beans and returns early if any of them is null. The two callbacks that follow the check do not. Both showMalfunctionToDoBookListUi and showAddMalfunctionToDoBookSuccUi read the same three beans and call getBuildingName, getUnitName and getFloorName on them directly.

The check result probably arrives asynchronously from the check-location presenter. In that gap the floor or unit list can be rebuilt. A building may also have no floors, so getSelectedFloorBean probably returns null. When that happens the callback throws a NullPointerException instead of quietly not opening a page.

I could route both callbacks through one shared helper. I keep each method self-contained instead and copy the exact condition checkIfEmptyList1 uses, so the three places plainly agree on what counts as a usable selection. Both callbacks first read all three beans. If any is null they return before touching a name. Otherwise they read the names and call showMalfunctionToDoBookStateListPage with building, floor and unit in the same order as before. The existing note in showMalfunctionToDoBookListUi about names being read building, unit, floor stays true, because I keep that read order. Nothing changes when all three beans are present.

Take a building chosen whose floor list is empty, so the selected floor bean is null, and then a successful check result. Today showAddMalfunctionToDoBookSuccUi reads the building and unit names and then fails on lSelectedFloorBean.getFloorName(). With the new lines it returns without opening the page. With building, floor and unit all selected, both callbacks still open the state list page with those three names.

A test should pin down both sides. Calling each callback with a missing floor or unit should neither crash nor navigate. Calling it with a full selection should still navigate with the names in building, floor, unit order.

@@ -433,8 +433,12 @@
         String lBuildingName, lFloorName, lUnitName;
         BuildingBean lSelectedBuildingBean = mBuildingListPresenter.getSelectedBuildingBean();
         FloorBean lSelectedFloorBean = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
+        UnitBean lSelectedUnitBean = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean();
+        // The selection may have changed since Search; without all three there is no page to open.
+        if (lSelectedBuildingBean == null || lSelectedFloorBean == null || lSelectedUnitBean == null) {
+            return;
+        }
         lBuildingName = lSelectedBuildingBean.getBuildingName();
-        UnitBean lSelectedUnitBean = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean();
         lUnitName = lSelectedUnitBean.getUnitName();
         lFloorName = lSelectedFloorBean.getFloorName();
         // Names are passed in building, floor, unit order, although they are read building, unit,
@@ -498,8 +502,12 @@
         String lBuildingName, lFloorName, lUnitName;
         BuildingBean lSelectedBuildingBean = mBuildingListPresenter.getSelectedBuildingBean();
         FloorBean lSelectedFloorBean = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
+        UnitBean lSelectedUnitBean = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean();
+        // Same requirement as checkIfEmptyList1: a building, floor and unit must all be selected.
+        if (lSelectedBuildingBean == null || lSelectedFloorBean == null || lSelectedUnitBean == null) {
+            return;
+        }
         lBuildingName = lSelectedBuildingBean.getBuildingName();
-        UnitBean lSelectedUnitBean = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean();
         lUnitName = lSelectedUnitBean.getUnitName();
         lFloorName = lSelectedFloorBean.getFloorName();
         showMalfunctionToDoBookStateListPage(getActivity(), MalfunctionToDoBookQueryFragment.this, lBuildingName, lFloorName, lUnitName);
